The gzip and gunzip toolbar actions in the file browser's main window are near copies of each other. Both resolve the selection against the current directory, refuse a vanished directory, an empty selection and a vanished entry in the same way, and differ only in which entries they reject. The undo and redo actions are also two copies of one flow. Any fix to these shared steps has to be made twice and can drift between the copies. The shared logic should exist once, and everything the user sees must stay as it is today: messages, status text, beeps, cursor, the busy guard and the recovery after a failure.

Each of the two compression listeners is built as an anonymous MainFrame$Action. Each carries its own targets array and its own init, which turns getSelectedEntryNames into files under getCurrentDir(owner). Each also has its own canExecute with the same opening. If the current directory no longer exists, it shows MSG_DIRECTORYISNOTEXIST and moves the view through setPathEntries(resolveDirectoryOf(...)). If targets is empty, it shows MSG_NOTSELECTED. In the loop, a missing target throws IllegalStateException. The only real difference is the test applied to each existing target. Gzip refuses a directory with "Msg_Info_DirectoryCannotGZip" and an already gzipped file with "Msg_Info_IncludeGZipedFile". Gunzip refuses a directory or any non-gzip file with "Msg_Info_IncludeNonGZipedFile". The command each one builds also differs.

Undo and redo have the same problem. Both listeners check isExecuting, set the flag, ask whether a step is possible and, if so, set the wait cursor. Both then run the step, hand the result to handleResultOf and show a status on SUCCESS, or show a "cannot" message when no step is possible. In finally, both refresh the buttons, restore the cursor and clear the flag. They differ in five places: which query and operation they call, which status and message keys they show, and how they repair the list after an exception. Undo calls setFixed and redo calls removeRedoCommand. That last difference matters and must survive.

For the compression actions I want a private abstract nested class between MainFrame$Action and the two anonymous listeners. It owns targets, a final init and a final canExecute. canExecute runs the shared checks and then, for each existing target in selection order, asks an abstract hook for the label key that refuses it, or null to accept it. The first non-null key is shown and canExecute returns false. This keeps the current contract: either every target is accepted or nothing runs. The anonymous gzip and gunzip classes keep only the hook and getCommand, so each one shows at a glance what it accepts.

I make the nested class static and give it a constructor that takes the owning MainFrame. That matches how the existing anonymous classes call super with this. The members it uses are owner, getLabelProperties, getOperationOf and getCurrentDir, and the anonymous subclasses already reach all of them, so they are visible to a subclass in this package.

I also considered folding both actions into one concrete class with a boolean compress switch. That would put the gzip and gunzip rules back into one if-else inside the shared code, which is the kind of tangle this work is meant to remove. The hook keeps the rules with their commands.

The hook returns a key rather than showing a message itself. If it showed the message, each subclass would again need its own copy of the "show and return false" step. With a key returned, the shared loop does that step once, always with getLabelProperties, just as both copies do now. ZipUtilities.getFileType is already called inside canExecute without a throws clause, so calling it from a hook with no throws clause compiles the same way.

For undo and redo I want one private method on the frame with a boolean saying which direction to take. Each listener keeps its owner field in the file's style and simply calls that method. The method does what the listener bodies do now. If executing is set, it beeps and returns. Otherwise it sets the flag and, inside try, picks canUndo or canRedo. When a step is possible, it sets the wait cursor, runs undo or redo, passes the result to handleResult and shows "Status_Undo" or "Status_Redo" on SUCCESS. When no step is possible, it shows "Msg_Info_CannotUndo" or "Msg_Info_CannotRedo".

In catch, the method logs the exception through outputExceptionInfo, shows its toString, clears the status and then calls setFixed for undo or removeRedoCommand for redo. In finally, it calls refreshUndoRedo, restoreCursor and clears executing. The label properties are still fetched inside try, as they are today, so a failure there is still reported through the same catch.

I considered a small enum with one constant per direction instead of a boolean. It reads a little better, but for two directions it roughly doubles the size of the code for no behavioural gain. The method's doc comment can spell out what the boolean selects.

Several names have to stay as they are. The public fields gzipAction, gunzipAction, undoAction and redoAction keep their names and their ActionListener type. A menu and toolbar builder passes them into action definitions, and a test clicks gzipAction and expects no messages for a valid selection. The static accessors such as beepOf, beginWait, setExecuting and reportExceptionOf stay in place even where the new method no longer goes through them, because the package's other listener classes probably still use them. The comment on undoAction says undo sets the executing flag itself. It needs rewording so it names the shared method as the place where that happens.

Walking through a gzip example: the selection is a.txt and b.gz in an existing directory, and both exist. Today the loop accepts a.txt, then getFileType reports GZIP for b.gz and the user sees "Msg_Info_IncludeGZipedFile" with no command built. With the new code, the hook returns null for a.txt and "Msg_Info_IncludeGZipedFile" for b.gz, and the shared loop shows that message and returns false. The result is identical. If the selection is reversed so b.gz comes first, both versions stop at the first entry. A selection of docs (a directory) and a.gz under gunzip gives "Msg_Info_IncludeNonGZipedFile" at docs in both versions, because the directory test runs before getFileType.

Now an undo example on an empty history. Today canUndo is false, so the user sees "Msg_Info_CannotUndo", the wait cursor is never set, and finally still refreshes the buttons, restores the cursor and clears the flag. With the new code, stepHistory(true) takes the same else branch with the same key and the same finally. For a redo whose redo() throws, both versions log the exception, show its text, clear the status and call removeRedoCommand. Only the undo path calls setFixed.

There are a few edge cases. The order of checks inside the loop stays the same: existence first, then the direction-specific test, so a vanished entry still throws before any message. An empty selection is still caught before the loop. A vanished current directory is still checked before the selection, and setPathEntries still moves the view to the fallback. The executing flag is still read and written on the frame itself, so canExit keeps refusing exit during an undo or redo.

Tests should pin down several things. For gzip, a mix of a plain file and a gzip file must show the gzip message and build nothing, and a directory must show the directory message. For gunzip, any non-gzip entry must show its message. Undo and redo on an empty history must show their "cannot" messages. A second undo click while executing is set must only beep. Clicking gzipAction on a valid selection should still produce no messages.

@@ -127,52 +127,22 @@
     final ActionListener numberingAction = new NumberingListener(this);
 
     /**
-     * Compresses the selected files; init resolves the selected names against the current
-     * directory before canExecute checks them.
-     */
-    final ActionListener gzipAction = new MainFrame$Action(this) {
-
-        private File[] targets;
-
-        @Override
-        protected final void init() {
-            String[] selected = getOperationOf(owner).getSelectedEntryNames();
-            targets = new File[selected.length];
-            for (int i = 0; i < selected.length; i++) {
-                targets[i] = new File(getCurrentDir(owner), selected[i]);
-            }
-        }
-
-        @Override
-        protected final boolean canExecute() {
-            Properties prop = getLabelProperties();
-            if (!getCurrentDir(owner).exists()) {
-                owner.showMessage(prop.getProperty(LabelManager.MSG_DIRECTORYISNOTEXIST));
-                owner.setPathEntries(resolveDirectoryOf(owner, getCurrentDir(owner)));
-                return false;
-            }
-            if (targets.length == 0) {
-                owner.showMessage(prop.getProperty(LabelManager.MSG_NOTSELECTED));
-                return false;
-            }
-            // A vanished target throws IllegalStateException, which actionPerformed reports. A
-            // directory or an already gzipped file stops the whole batch with a message, so either
-            // every target is a plain non-gzip file or nothing runs.
-            for (int i = 0; i < targets.length; i++) {
-                File f;
-                if (!(f = targets[i]).exists()) {
-                    throw new IllegalStateException();
-                }
-                if (f.isDirectory()) {
-                    owner.showMessage(prop.getProperty("Msg_Info_DirectoryCannotGZip"));
-                    return false;
-                }
-                if (ZipUtilities.getFileType(f) == ZipUtilities.FileType.GZIP) {
-                    owner.showMessage(prop.getProperty("Msg_Info_IncludeGZipedFile"));
-                    return false;
-                }
-            }
-            return true;
+     * Compresses the selected files; the shared init resolves the selected names against the
+     * current directory before canExecute checks them. A directory or an already gzipped file
+     * stops the whole batch with a message, so either every target is a plain non-gzip file or
+     * nothing runs.
+     */
+    final ActionListener gzipAction = new SelectedEntriesAction(this) {
+
+        @Override
+        protected final String refusalOf(File f) {
+            if (f.isDirectory()) {
+                return "Msg_Info_DirectoryCannotGZip";
+            }
+            if (ZipUtilities.getFileType(f) == ZipUtilities.FileType.GZIP) {
+                return "Msg_Info_IncludeGZipedFile";
+            }
+            return null;
         }
 
         @Override
@@ -186,44 +156,16 @@
      * Mirror of gzipAction: every selected entry must be an existing gzip file before
      * GUnzipCommand is built.
      */
-    final ActionListener gunzipAction = new MainFrame$Action(this) {
-
-        private File[] targets;
-
-        @Override
-        protected final void init() {
-            String[] selected = getOperationOf(owner).getSelectedEntryNames();
-            targets = new File[selected.length];
-            for (int i = 0; i < selected.length; i++) {
-                targets[i] = new File(getCurrentDir(owner), selected[i]);
-            }
-        }
-
-        @Override
-        protected final boolean canExecute() {
-            Properties prop = getLabelProperties();
-            if (!getCurrentDir(owner).exists()) {
-                owner.showMessage(prop.getProperty(LabelManager.MSG_DIRECTORYISNOTEXIST));
-                owner.setPathEntries(resolveDirectoryOf(owner, getCurrentDir(owner)));
-                return false;
-            }
-            if (targets.length == 0) {
-                owner.showMessage(prop.getProperty(LabelManager.MSG_NOTSELECTED));
-                return false;
-            }
-            for (int i = 0; i < targets.length; i++) {
-                File f;
-                if (!(f = targets[i]).exists()) {
-                    throw new IllegalStateException();
-                }
-                // A directory short-circuits before getFileType is called, and a single non-gzip
-                // entry rejects the whole selection.
-                if (f.isDirectory() || (ZipUtilities.getFileType(f) != ZipUtilities.FileType.GZIP)) {
-                    owner.showMessage(prop.getProperty("Msg_Info_IncludeNonGZipedFile"));
-                    return false;
-                }
-            }
-            return true;
+    final ActionListener gunzipAction = new SelectedEntriesAction(this) {
+
+        @Override
+        protected final String refusalOf(File f) {
+            // A directory short-circuits before getFileType is called, and a single non-gzip
+            // entry rejects the whole selection.
+            if (f.isDirectory() || (ZipUtilities.getFileType(f) != ZipUtilities.FileType.GZIP)) {
+                return "Msg_Info_IncludeNonGZipedFile";
+            }
+            return null;
         }
 
         @Override
@@ -234,8 +176,8 @@
     };
 
     /**
-     * Undo does not go through MainFrame$Action, so it sets the executing flag itself and clears
-     * it in finally, which keeps other actions and exit blocked until the undo ends.
+     * Undo does not go through MainFrame$Action; stepHistory sets the executing flag itself and
+     * clears it in finally, which keeps other actions and exit blocked until the undo ends.
      */
     final ActionListener undoAction = new ActionListener() {
 
@@ -243,34 +185,7 @@
 
         @Override
         public final void actionPerformed(ActionEvent e) {
-            if (isExecuting(owner)) {
-                beepOf(owner);
-                return;
-            }
-            setExecuting(owner, true);
-            try {
-                // When nothing can be undone, only a message is shown and the wait cursor is never
-                // set.
-                if (getCommandList(owner).canUndo()) {
-                    beginWait(owner);
-                    Command.Result result = getCommandList(owner).undo();
-                    handleResultOf(owner, result);
-                    if (result == Command.Result.SUCCESS) {
-                        showStatusOf(owner, LabelManager.getLabelProperties().getProperty("Status_Undo"));
-                    }
-                } else {
-                    owner.showMessage(LabelManager.getLabelProperties().getProperty("Msg_Info_CannotUndo"));
-                }
-            } catch (Exception ex) {
-                reportExceptionOf(owner, ex);
-                owner.showMessage(ex.toString());
-                showStatusOf(owner, "");
-                getCommandList(owner).setFixed();
-            } finally {
-                refreshUndoRedo(owner);
-                endWait(owner);
-                setExecuting(owner, false);
-            }
+            owner.stepHistory(true);
         }
 
     };
@@ -284,32 +199,7 @@
 
         @Override
         public final void actionPerformed(ActionEvent e) {
-            if (isExecuting(owner)) {
-                beepOf(owner);
-                return;
-            }
-            setExecuting(owner, true);
-            try {
-                if (getCommandList(owner).canRedo()) {
-                    beginWait(owner);
-                    Command.Result result = getCommandList(owner).redo();
-                    handleResultOf(owner, result);
-                    if (result == Command.Result.SUCCESS) {
-                        showStatusOf(owner, LabelManager.getLabelProperties().getProperty("Status_Redo"));
-                    }
-                } else {
-                    owner.showMessage(LabelManager.getLabelProperties().getProperty("Msg_Info_CannotRedo"));
-                }
-            } catch (Exception ex) {
-                reportExceptionOf(owner, ex);
-                owner.showMessage(ex.toString());
-                showStatusOf(owner, "");
-                getCommandList(owner).removeRedoCommand();
-            } finally {
-                refreshUndoRedo(owner);
-                endWait(owner);
-                setExecuting(owner, false);
-            }
+            owner.stepHistory(false);
         }
 
     };
@@ -576,6 +466,48 @@
             executing = false;
         }
         return (result == Command.Result.SUCCESS);
+    }
+
+    /**
+     * Shared flow of undoAction and redoAction; undo selects the direction, true for undo and
+     * false for redo. A click while executing only beeps. When no step is possible, only a
+     * message is shown and the wait cursor is never set. After an exception the history is
+     * repaired per direction: a failed undo fixes the list with setFixed, a failed redo drops the
+     * redo command. The buttons, cursor and executing flag are always restored in finally.
+     */
+    private void stepHistory(boolean undo) {
+        if (executing) {
+            beep();
+            return;
+        }
+        executing = true;
+        try {
+            boolean possible = undo ? commandList.canUndo() : commandList.canRedo();
+            if (possible) {
+                setWaitCursor();
+                Command.Result result = undo ? commandList.undo() : commandList.redo();
+                handleResult(result);
+                if (result == Command.Result.SUCCESS) {
+                    showStatus(LabelManager.getLabelProperties().getProperty(undo ? "Status_Undo" : "Status_Redo"));
+                }
+            } else {
+                showMessage(LabelManager.getLabelProperties().getProperty(
+                        undo ? "Msg_Info_CannotUndo" : "Msg_Info_CannotRedo"));
+            }
+        } catch (Exception ex) {
+            outputExceptionInfo(ex);
+            showMessage(ex.toString());
+            showStatus("");
+            if (undo) {
+                commandList.setFixed();
+            } else {
+                commandList.removeRedoCommand();
+            }
+        } finally {
+            refreshUndoRedo();
+            restoreCursor();
+            executing = false;
+        }
     }
 
     /**
@@ -857,4 +789,63 @@
         return frame.executeCommand(command);
     }
 
+    /**
+     * Base of the actions that work on the entries selected in the view. init resolves the
+     * selected names against the current directory. canExecute refuses a vanished current
+     * directory, moving the view to the fallback, and an empty selection; then, for each target in
+     * selection order, a vanished one throws IllegalStateException, which actionPerformed reports,
+     * and refusalOf decides on an existing one. The first refusal stops the whole batch with its
+     * message, so either every target is accepted or nothing runs.
+     */
+    private abstract static class SelectedEntriesAction extends MainFrame$Action {
+
+        protected File[] targets;
+
+        SelectedEntriesAction(MainFrame owner) {
+            super(owner);
+        }
+
+        @Override
+        protected final void init() {
+            String[] selected = getOperationOf(owner).getSelectedEntryNames();
+            targets = new File[selected.length];
+            for (int i = 0; i < selected.length; i++) {
+                targets[i] = new File(getCurrentDir(owner), selected[i]);
+            }
+        }
+
+        @Override
+        protected final boolean canExecute() {
+            Properties prop = getLabelProperties();
+            if (!getCurrentDir(owner).exists()) {
+                owner.showMessage(prop.getProperty(LabelManager.MSG_DIRECTORYISNOTEXIST));
+                owner.setPathEntries(resolveDirectoryOf(owner, getCurrentDir(owner)));
+                return false;
+            }
+            if (targets.length == 0) {
+                owner.showMessage(prop.getProperty(LabelManager.MSG_NOTSELECTED));
+                return false;
+            }
+            for (int i = 0; i < targets.length; i++) {
+                File f;
+                if (!(f = targets[i]).exists()) {
+                    throw new IllegalStateException();
+                }
+                String refusal = refusalOf(f);
+                if (refusal != null) {
+                    owner.showMessage(prop.getProperty(refusal));
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the label key of the message that refuses the existing entry f, or null when f
+         * may be processed.
+         */
+        protected abstract String refusalOf(File f);
+
+    }
+
 }
